Text requests only answer when the server returns 200. Any other status, such as a 404 or a 500, sends nothing, so the waiting screen never learns the request is over. Neither mode sets timeouts, so a stalled server can keep a request open with no reply. Callers also cannot tell a server refusal from a network failure, because both look alike or are silent. Every request should get exactly one reply, within bounded time, carrying the HTTP status under a "code" key (-1 when no status was read). The existing "result" and "imgdata" values should stay as they are.

Today the worker has two modes chosen by `what`. In image mode `downloadBytes` opens a plain `HttpURLConnection`, returns null for any status of 300 or above, and otherwise reads the whole body through `readStream`. `run` then sends the bytes under "imgdata", or null if anything threw. In text mode `run` itself opens an `HttpsURLConnection`, does a GET, and builds the body line by line. It sends a message only inside `if (response == HttpURLConnection.HTTP_OK)`. The comment there says so plainly: any other status leaves the handler with no reply at all.

That silence is the real gap. The catch block of the text branch shows the intent. A failed request answers with an empty result so the caller stops waiting. A 404 or a 503 is just as final as an exception, yet it falls through the `if` and out of the `try` without reaching the catch. The thread ends and the handler is never told. The `TYPE_USER_INFO` requests made from the login screens go through this text path. A server error on the user-info endpoint would probably leave those screens waiting indefinitely.

The second route to silence is time. Neither connection sets a connect or read timeout, so both inherit whatever the platform default is. A server that accepts the connection and then stops sending can hold the worker in `getResponseCode` or `readLine` for a long time, and the handler again hears nothing. If each request is to be answered exactly once, the connection phase and the read phase both need a bound. I use 15 seconds to connect and 30 to read, held as private constants. A timeout surfaces as an `IOException`, which the existing catches already turn into the failure reply.

The third weakness is that the reply carries no status. In image mode, a 404 and a DNS failure both arrive as null "imgdata". In text mode, a failure arrives as "", and a legitimately empty 200 body would also arrive as "". I want every reply to carry the HTTP status as an int under "code". The value is whatever `getResponseCode` returned, or -1 when no usable status was read. The key and the -1 value become public constants, `KEY_CODE` and `STATUS_FAILED`, so callers can compare against names rather than literals.

I keep the shape of the existing keys exactly. "imgdata" is still the byte array or null, and "result" is still the UTF-8 text with each line ending in "\n", or "" on failure. For a non-200 text response I also send "". That matches what a caller already sees for a failed request, so any code that treats "" as failure keeps working. A caller that wants to know why can read "code". I considered putting the error body under "result", but a caller that parses "result" as JSON on any non-empty string would then try to parse an error page. Sending "" is the safer choice.

Structurally, `run` currently builds and sends a `Message` in four nearly identical places. With a status to attach as well, that would be four places to keep in step. I pull the sending into one `sendReply(Bundle, int)`, which puts the code into the bundle, obtains the message, sets `what` and data, and sends it. I keep the `Message.obtain` pooling comment there. The text fetch moves out of `run` into `downloadText`, next to `downloadBytes`. `run` then reduces to two symmetric branches: try the download, fall back to the failure value, and send exactly one reply. That structure makes the "exactly once" guarantee visible. There is one `sendReply` call at the end of each branch, reached whether or not the try succeeded.

To get the status out of the download methods without changing their return types, I give `FetchThread` an instance field `status`, starting at `STATUS_FAILED`. Each download method sets it as soon as `getResponseCode` returns. That means `downloadBytes` stops being static. It is private, and every request already has its own thread object, so no state is shared between concurrent requests. I could have returned a small holder object instead, but a field on a per-request object is simpler and fits how the class is already laid out.

The status should describe what the caller actually got. If the server answers 200 and the body read then throws, for example on a read timeout halfway through, the field already holds 200 while the payload falls back to null or "". Reporting 200 with an empty payload would be misleading. So both catch branches in `run` send `STATUS_FAILED` explicitly rather than the field. The rule becomes simple: "code" equals the HTTP status only when the download method returned normally.

The HTTPS-only cast in the text path stays as it is. A plain http URL still throws `ClassCastException` at the cast. That exception is still caught and answered with "", now with code -1. I keep the comment next to the cast, reworded because the catch is no longer in the same method. Redirect following, the request method and the user-interaction flag are unchanged. The `conn == null` placeholder in `downloadBytes` also stays. Only the timeouts are set after it, before `getResponseCode`.

Here are some worked examples. For a text request that gets 200 with body "a\r\nb", the handler currently receives "result" = "a\nb\n". Afterwards it receives the same "result" plus "code" = 200. For a text request that gets 404, there is currently no message at all. Afterwards there is one message with `what` unchanged, "result" = "", and "code" = 404. For an image request to a URL that returns 200 with 2500 bytes, "imgdata" is the same 2500-byte array as today, and "code" is 200. For an image request that returns 302 without following, today it yields null "imgdata". Afterwards it still yields null, with "code" = 302. For an http URL in text mode, "result" is "" and "code" is -1.

The visible change for callers is in one case. A text request with a non-200 status now produces a message where none came before. The login activities switch on `TYPE_USER_INFO` and probably read "result". They already have to handle "" because of the exception path, so I expect they now simply reach their failure handling instead of hanging. That still has to be checked in each handler. The extra "code" entry is ignored by anything that does not ask for it.

Several comments have to change with the code. The class header should say that every request gets one reply with the status and that timeouts bound the wait. The `requestData` doc should mention the status key. The `downloadBytes` doc should say it records the status. The old text-path comment claiming that non-200 leaves the handler with no reply is now false. It becomes a comment explaining that only 200 has its body read and that other statuses answer with "". The `readStream` comment and its 1024-byte chunking are unaffected.

A test for this would use a local HTTPS server or a mocked connection factory and a handler on a test looper. It should pin down several things. Exactly one message arrives for a 200, a 404 and a 500 in text mode. The 404 reply has "result" equal to "" and "code" equal to 404. A server that accepts the connection but never writes yields a single reply with "code" -1 within the read timeout. An image fetch answered with 302 gives null "imgdata" and "code" 302. A body read that fails after a 200 status reports -1, not 200.

@@ -3,8 +3,10 @@
  * a Message whose what equals the code passed in. Both public entry points start the same
  * FetchThread, and run picks the mode from that code alone. TYPE_IMAGE downloads raw bytes through
  * downloadBytes and readStream and sends them under "imgdata". Every other code does an HTTPS GET
- * and sends the body as a string under "result". The Handler gets the message on its own Looper
- * thread, so callers read the Bundle there and not on the worker.
+ * and sends the body as a string under "result". Every request gets exactly one reply, which also
+ * carries the HTTP status under KEY_CODE, or STATUS_FAILED when no status was read. Connecting and
+ * reading are bounded by timeouts, so a stalled server ends in a failed reply. The Handler gets the
+ * message on its own Looper thread, so callers read the Bundle there and not on the worker.
  */
 package com.obdetix.jiazhangbiji.d0;
 
@@ -38,6 +40,18 @@
     private static String TAG = "MicroMsg.NetworkUtil";
 
     /**
+     * Bundle key holding the HTTP status of the reply, or STATUS_FAILED when no status was read or
+     * the download did not complete.
+     */
+    public static final String KEY_CODE = "code";
+
+    public static final int STATUS_FAILED = -1;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Returns as soon as the thread starts; the reply arrives later on the handler's thread.
      */
     public static void requestText(Handler handler, String url, int what) {
@@ -46,7 +60,8 @@
 
     /**
      * Behaves the same as requestText: the reply shape depends only on what, so TYPE_IMAGE yields
-     * bytes and any other value yields text.
+     * bytes and any other value yields text. Either way the handler hears back exactly once, with
+     * the status under KEY_CODE.
      */
     public static void requestData(Handler handler, String url, int what) {
         new FetchThread(handler, url, what).start();
@@ -59,6 +74,8 @@
         private Handler handler;
         private String url;
         private int what;
+        // Status read by the last download method; only trusted when that method returned.
+        private int status = STATUS_FAILED;
 
         public FetchThread(Handler handler, String url, int what) {
             this.handler = handler;
@@ -68,16 +85,19 @@
 
         /**
          * Returns null for any status of 300 or above, including redirects the connection did not
-         * follow. A status below 300 has its whole body read into memory. Errors while opening or
-         * reading propagate to run.
+         * follow. A status below 300 has its whole body read into memory. The status is recorded
+         * in status. Errors while opening or reading, timeouts included, propagate to run.
          */
-        private static byte[] downloadBytes(String url) throws Exception {
+        private byte[] downloadBytes(String url) throws Exception {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn == null) {
                 // connection could not be opened
             }
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             int resCode = conn.getResponseCode();
+            status = resCode;
 
             if (resCode >= 300) {
                 conn.disconnect();
@@ -107,73 +127,85 @@
             return bytes;
         }
 
+        /**
+         * Returns the body of a 200 response and "" for any other status, recording the status in
+         * status. Errors while opening or reading, timeouts included, propagate to run.
+         */
+        private String downloadText(String url) throws Exception {
+            URL url2 = new URL(url);
+            // The cast needs an https URL. A plain http URL throws here and gets the empty
+            // result of the catch in run.
+            HttpsURLConnection connection = (HttpsURLConnection) url2
+                    .openConnection();
+            connection.setAllowUserInteraction(false);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            int response = connection.getResponseCode();
+            status = response;
+
+            // Only 200 has its body read. Any other status answers with an empty result; the
+            // status under KEY_CODE tells it apart from a failed request.
+            if (response != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+
+            InputStream is = connection.getInputStream();
+            // Each line is decoded as UTF-8 and appended with "\n", so a body "a\r\nb"
+            // becomes "a\nb\n". Line endings are normalised, and any non-empty result
+            // ends with a newline.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            for (String line = null; (line = reader.readLine()) != null; ) {
+                sb.append(line).append("\n");
+            }
+
+            is.close();
+            return sb.toString();
+        }
+
+        private void sendReply(Bundle data, int code) {
+            data.putInt(KEY_CODE, code);
+            // Message.obtain takes a Message from the shared pool; once sent, it belongs
+            // to the handler's queue.
+            Message msg1 = Message.obtain();
+            msg1.what = what;
+            msg1.setData(data);
+            handler.sendMessage(msg1);
+        }
+
         @Override
         public void run() {
+            Bundle data = new Bundle();
             if (what == TYPE_IMAGE) {
+                byte[] bytes;
+                int code;
                 try {
-                    byte[] bytes = downloadBytes(url);
-                    // Message.obtain takes a Message from the shared pool; once sent, it belongs
-                    // to the handler's queue.
-                    Message msg1 = Message.obtain();
-                    msg1.what = what;
-                    Bundle data = new Bundle();
-                    data.putByteArray("imgdata", bytes);
-                    msg1.setData(data);
-                    handler.sendMessage(msg1);
+                    bytes = downloadBytes(url);
+                    code = status;
                 } catch (Exception e) {
                     // A failed download answers with no bytes, as a status of 300 or above does.
-                    Message msg1 = Message.obtain();
-                    msg1.what = what;
-                    Bundle data = new Bundle();
-                    data.putByteArray("imgdata", null);
-                    msg1.setData(data);
-                    handler.sendMessage(msg1);
+                    bytes = null;
+                    code = STATUS_FAILED;
                 }
+                data.putByteArray("imgdata", bytes);
+                sendReply(data, code);
             } else {
+                String result;
+                int code;
                 try {
-                    URL url2 = new URL(url);
-                    // The cast needs an https URL. A plain http URL throws here and gets the empty
-                    // result of the catch below.
-                    HttpsURLConnection connection = (HttpsURLConnection) url2
-                            .openConnection();
-                    connection.setAllowUserInteraction(false);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    int response = connection.getResponseCode();
-
-                    // Only 200 produces a message with the body. Any other status leaves the handler
-                    // with no reply at all.
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        // Each line is decoded as UTF-8 and appended with "\n", so a body "a\r\nb"
-                        // becomes "a\nb\n". Line endings are normalised, and any non-empty result
-                        // ends with a newline.
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(is, "UTF-8"), 8);
-                        StringBuilder sb = new StringBuilder();
-                        for (String line = null; (line = reader.readLine()) != null; ) {
-                            sb.append(line).append("\n");
-                        }
-
-                        is.close();
-                        String result = sb.toString();
-                        Message msg1 = Message.obtain();
-                        msg1.what = what;
-                        Bundle data = new Bundle();
-                        data.putString("result", result);
-                        msg1.setData(data);
-                        handler.sendMessage(msg1);
-                    }
+                    result = downloadText(url);
+                    code = status;
                 } catch (Exception e) {
                     // A failed request answers with an empty result, so the caller stops waiting.
-                    Message msg1 = Message.obtain();
-                    msg1.what = what;
-                    Bundle data = new Bundle();
-                    data.putString("result", "");
-                    msg1.setData(data);
-                    handler.sendMessage(msg1);
+                    result = "";
+                    code = STATUS_FAILED;
                 }
+                data.putString("result", result);
+                sendReply(data, code);
             }
 
         }
